Outside the anvil, stripping § codes from text set into a field tries to keep the remembered inserted range in step with the new text, but its bookkeeping is too coarse. A code that straddles the start or the end of the range is charged entirely to one side. The range then points at the wrong characters, and its length can even go negative. When stripping removes everything that was inserted, the field keeps a stale, empty insertion around. The range should follow the stripped text exactly. When nothing of it survives, the inserted state should be reset, as the anvil already does.

Today the non-anvil path in smwygfix$stripIllegalCharacters walks every match of FormattingCodes.SECTION_SIGN_CODE. It decides where each match belongs by its start position alone. If start is below insertedIndex, the whole match length goes to totalStrippedBefore. Otherwise, if start is below insertedIndex + insertedLength, the whole length goes to totalStrippedInside. The totals are then subtracted from insertedIndex and insertedLength. The comment above the branch admits the shortcut: a match straddling insertedIndex counts wholly as before.

That shortcut goes wrong in two ways. A code that starts before the range but ends inside it moves the index back too far, by characters that were never in front of the insertion. A code that starts inside the range but runs past its end shortens the length by characters that were never part of it. Nothing clamps the result, so insertedLength can drop below zero.

Take "ab§cde§fgh" with insertedIndex 3 and insertedLength 4. The range covers "cde§". The existing comment's example implies that codes are two characters, so the matches sit at 2–4 and 6–8. The present code charges the first match fully before, because 2 < 3, and the second fully inside, because 6 < 7. That gives index 1 and length 2. The stripped text is "abdegh", so the range now covers "bd". The real surviving insertion is "de", at index 2 with length 2.

The fix is to split each match against the two boundaries of the range as it was before stripping. I capture rangeStart and rangeEnd once, before the loop, so that updating the totals cannot shift the boundaries mid-scan. The characters of a match that lie before the range are Math.min(end, rangeStart) - start. The characters inside it are Math.min(end, rangeEnd) - Math.max(start, rangeStart). Either value can be zero or negative when the match does not touch that side, so each is added only when positive. For the example, the first match contributes one before and one inside, and the second contributes one inside and zero before. The result is index 2 and length 2, which is correct.

I considered simply clamping insertedLength at zero and keeping the start-based rule. That would hide the negative lengths but leave the index pointing at the wrong character whenever a code straddles the start. Exact splitting costs a few lines and makes the numbers true in every case, including a range of length zero. In that case rangeStart equals rangeEnd, so inside is never positive.

Once the counts are exact, the second part of the feature follows. Splitting guarantees that totalStrippedInside never exceeds insertedLength. So when the original length was positive and the inside total reaches it, every inserted character was part of a § code and nothing of the insertion survives. Keeping a zero-length range, and probably the remembered itemStack with it, is just stale state. The anvil already handles its case by calling reset after setText. I want the same reset for this case in other fields. I require the original length to be positive, so that a field with no insertion is not reset merely because its length is already zero.

The reset has to happen at RETURN for the same reason the anvil reset does. setText probably reworks its state from the new text, and a reset at HEAD could be undone. The decision, however, is made at HEAD, where the matches are counted. So I carry it across in a @Unique boolean field, smwygfix$insertionStripped, which needs the Unique import. The field is cleared at the very top of the modifier, so the early returns for null text or text without § leave it false. The RETURN injector reads it, clears it before calling reset, and then resets if either the anvil screen is open or the flag was set. Clearing first means a reset that itself ends up in setText cannot loop on a stale flag. The anvil condition stays exactly as it is, so anvil behaviour is unchanged, including the reset for text with no codes.

A second example shows the reset. Text "§ab" with insertedIndex 0 and insertedLength 1 has one match at 0–2. The present code counts it fully inside, which leaves index 0 and length -1. The new code counts one character inside, which leaves length 0. Because the original length was 1, the flag is set and the field is reset after the stripped "ab" is in place. A range that keeps at least one real character, like the first example, is adjusted and not reset.

The comment inside the loop, which describes the old straddling rule and its worked example, becomes false. I replace it with the splitting rule and the corrected numbers for a straddling example. The class Javadoc's line about other fields gains a note that the range is reset when nothing of it survives. The replaceAll comment stays true, because the matcher is still reused the same way.

A test should pin down both straddling directions. "ab§cde§fgh" at index 3, length 4 must give index 2, length 2. A code that starts inside the range and runs past its end must shorten the length by only its inside part. "§ab" at index 0, length 1 must reset. A field with insertedLength 0 must not reset. In the anvil, the text must still be fully stripped and reset.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,7 +23,8 @@
  * Sanitizes text set into Minecraft text fields:
  * <ul>
  *   <li>Anvil screen: strip legacy § formatting entirely and reset the inserted state.</li>
- *   <li>Elsewhere: strip § codes and shift the inserted range by what was removed.</li>
+ *   <li>Elsewhere: strip § codes and shift the inserted range by what was removed; if nothing
+ *   of the inserted range survives, reset the inserted state as well.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -41,11 +43,20 @@
 	public abstract void reset();
 
 	/**
+	 * Set while setText runs when stripping codes removed the whole inserted range of a
+	 * non-anvil field, so the inserted state is reset once the new text is in place.
+	 */
+	@Unique
+	private boolean smwygfix$insertionStripped;
+
+	/**
 	 * Rewrites the argument before setText uses it. Text that is null or has no § passes through
 	 * unchanged.
 	 */
 	@ModifyVariable(method = "setText", at = @At("HEAD"), argsOnly = true)
 	private String smwygfix$stripIllegalCharacters(String text) {
+		smwygfix$insertionStripped = false;
+
 		if (text == null) {
 			return null;
 		}
@@ -62,23 +73,33 @@
 		// Other fields: strip the codes and compensate the inserted range
 		// for characters removed before and inside it.
 		Matcher matcher = FormattingCodes.SECTION_SIGN_CODE.matcher(text);
+		int rangeStart = insertedIndex;
+		int rangeEnd = insertedIndex + insertedLength;
 		int totalStrippedBefore = 0;
 		int totalStrippedInside = 0;
 
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			int len = end - start;
-			// A match straddling insertedIndex counts wholly as before. For example, with index 5,
-			// length 4 and "ab§cde§fgh", matches at 2 and 6 give index 3 and length 2.
-			if (start < insertedIndex) {
-				totalStrippedBefore += len;
-			} else if (start < insertedIndex + insertedLength) {
-				totalStrippedInside += len;
+			// A match straddling a boundary of the inserted range is split: only its characters
+			// before insertedIndex shift the index, and only those inside the range shorten it.
+			// For example, with index 3, length 4 and "ab§cde§fgh", the match at 2 gives one
+			// character before and one inside, the match at 6 one inside: index 2, length 2.
+			int before = Math.min(end, rangeStart) - start;
+			if (before > 0) {
+				totalStrippedBefore += before;
+			}
+			int inside = Math.min(end, rangeEnd) - Math.max(start, rangeStart);
+			if (inside > 0) {
+				totalStrippedInside += inside;
 			}
 		}
 
 		insertedIndex -= totalStrippedBefore;
+		if (insertedLength > 0 && totalStrippedInside >= insertedLength) {
+			// Every inserted character belonged to a code; nothing of the insertion survives.
+			smwygfix$insertionStripped = true;
+		}
 		insertedLength -= totalStrippedInside;
 
 		// replaceAll resets the matcher, so reusing it after the find loop still scans the whole
@@ -88,8 +109,11 @@
 
 	@Inject(method = "setText", at = @At("RETURN"))
 	private void smwygfix$forceResetInAnvil(String text, CallbackInfo ci) {
-		// Runs after setText, so the anvil reset happens once the stripped text is in place.
-		if (class_310.method_1551().field_1755 instanceof class_471) {
+		// Runs after setText, so the reset happens once the stripped text is in place: always
+		// in the anvil, elsewhere only when stripping left nothing of the inserted range.
+		boolean insertionStripped = smwygfix$insertionStripped;
+		smwygfix$insertionStripped = false;
+		if (class_310.method_1551().field_1755 instanceof class_471 || insertionStripped) {
 			this.reset();
 		}
 	}
